Tidy up the app version check service without changing what it does. The decision about how to react to a check result is buried several levels deep inside an anonymous listener. It is written with bare numbers and an inline extra key, so readers need a separate comment to learn what each number means. The class also overrides lifecycle methods only to repeat what its base class already does. The reaction to a result should be readable on its own, with named values and no redundant overrides. Users must see exactly the same dialog, screen or silence as today.

The version check hands a listener to VersionUpdateManager.getUpdateApp, and everything the service does with the answer sits inside onAsynSuccess. There is a null test, inside it a comparison of getNeedUpdate() with 1, then one with 2, and inside that second branch the whole construction of an Intent for DialogActivity. By the time I reach startActivity I am five levels in, and the part that matters, which answer leads to what, is mixed with flags and extras.

The numbers make it worse. Neither 1 nor 2 says anything at the point of comparison, so the comment above the getUpdateApp call has to carry the meaning: 1 shows a dialog, 2 opens DialogActivity, anything else does nothing. That comment stands well apart from the comparisons it explains, and nothing ties the two together if one of them moves. The extra key "key_download_url_str" is likewise a literal in the middle of the branch, and its name suggests a URL while the value put under it is the whole UpdateAppBean.

A second bit of noise is the pair of lifecycle overrides. onDestroy only calls super.onDestroy(), and onBind only returns null. The class extends IntentService, whose own onBind already returns null by default, and an override that merely forwards to super is the same as having none. Both can go, and the IBinder and Nullable imports go with them, since onBind is what needs them. A later reader then no longer has to check whether either method does something special.

For the main part I move the decision into a private method, handleVersionInfo, and the Intent construction into another, openUpdateActivity. The listener keeps its null test and makes one call. I leave the null test there because it belongs to the callback's contract: the result may be absent, and past that point both methods can assume a bean. The two numbers become UPDATE_BY_DIALOG and UPDATE_BY_ACTIVITY, and the key becomes KEY_DOWNLOAD_URL, all private, because only this class uses them under these names.

I consider a switch on getNeedUpdate(), which would read well with two constants. It does restrict the type of the value, though: a switch does not accept a long, while == against an int constant compiles for any numeric type. I would have to check UpdateAppBean first, and the gain over two comparisons is small. So I keep the if and else-if in the same order, with the getter called in the same places. Another option is to make the service itself implement the listener, but that would put the callback methods on the service's public surface for no benefit.

The constants must keep their exact values. 1 and 2 presumably come from the server's answer, and the key string is presumably what DialogActivity reads on the other side, so a tidier key would probably break that screen. I give the key a Java name and leave the string alone. A comment on the number constants says where the values come from, so nobody takes them for a free choice.

Moving code out of an anonymous class changes what this means. In the listener the code has to say AppUpdataService.this for both the dialog's context and the Intent's context; in a method of the service, plain this is the same object. The dialog therefore still gets the service as its context, and the Intent is still built from it. FLAG_ACTIVITY_NEW_TASK stays, along with the comment explaining why a start from a service needs it. The call still goes through showUpdateDialog, so I do not bypass that method.

Taking concrete values, a bean whose getNeedUpdate() is 2 today skips the first comparison, matches the second, and starts DialogActivity with the new-task flag and the bean under "key_download_url_str". Afterwards the listener passes the bean to handleVersionInfo, the first comparison fails, the second matches, and openUpdateActivity builds the same Intent and starts it. A bean with 0 matches neither comparison in either form, so nothing appears. A null result stops at the null test both before and after.

The comment above getUpdateApp needs to change too. If it kept listing the numbers it would duplicate the constants and could drift from them. I shorten it to the one rule still decided there, that only a non-null result acts, and point to the method that takes the decision. The description of the outcomes moves to that method, including that any other value does nothing.

No caller should have to change. RobotLoginActivity builds an Intent that names this service class, and both the class name and its constructor stay as they are. A test should pin the four cases: 1 leads to the dialog and no activity start, 2 leads to one start of DialogActivity carrying the flag and the bean under the unchanged key, and both 0 and a null result lead to neither. It is also worth asserting that onBind still returns null, now that the answer comes from the base class.

@@ -3,8 +3,6 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
-import android.os.IBinder;
-import android.support.annotation.Nullable;
 
 import com.galnovex.cysatec.version.UpdateAppBean;
 import com.galnovex.cysatec.version.VersionUpdateManager;
@@ -16,6 +14,13 @@
  * app版本检查
  */
 public class AppUpdataService extends IntentService {
+
+    // Values of getNeedUpdate() in the check result that lead to something on screen.
+    private static final int UPDATE_BY_DIALOG = 1;
+    private static final int UPDATE_BY_ACTIVITY = 2;
+
+    // Extra under which DialogActivity is given the whole UpdateAppBean.
+    private static final String KEY_DOWNLOAD_URL = "key_download_url_str";
 
     public AppUpdataService() {
         super("AppUpdataService");
@@ -38,38 +43,17 @@
 
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Nullable
-    @Override
-    public IBinder onBind(Intent intent) {
-        return null;
-    }
-
     /**
      * 检测app版本
      */
     private void checkVersion() {
-        // Only a non-null result acts: 1 shows an update dialog, 2 opens DialogActivity, any other
-        // value does nothing.
+        // Only a non-null result acts; handleVersionInfo decides what it leads to.
         VersionUpdateManager.getUpdateApp(new VersionUpdateManager.OnCheckVersionListener() {
             @Override
             public void onAsynSuccess(UpdateAppBean versionInfoObj, Object tag) {
 
                 if (versionInfoObj != null) {
-                    if (versionInfoObj.getNeedUpdate() == 1) {
-                        showUpdateDialog(AppUpdataService.this, versionInfoObj);
-                    } else if (versionInfoObj.getNeedUpdate() == 2) {
-                        Intent intent = new Intent(AppUpdataService.this,DialogActivity.class);
-                        // NEW_TASK is required because the activity is started from a service, not
-                        // an activity context.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("key_download_url_str", versionInfoObj);
-                        startActivity(intent);
-                    }
+                    handleVersionInfo(versionInfoObj);
                 }
             }
 
@@ -80,6 +64,31 @@
             }
         });
     }
+
+    /**
+     * Acts on the result of the check: shows the update dialog or opens DialogActivity. Any other
+     * value does nothing.
+     */
+    private void handleVersionInfo(UpdateAppBean versionInfoObj) {
+        if (versionInfoObj.getNeedUpdate() == UPDATE_BY_DIALOG) {
+            showUpdateDialog(this, versionInfoObj);
+        } else if (versionInfoObj.getNeedUpdate() == UPDATE_BY_ACTIVITY) {
+            openUpdateActivity(versionInfoObj);
+        }
+    }
+
+    /**
+     * Opens DialogActivity with the version info.
+     */
+    private void openUpdateActivity(UpdateAppBean versionInfoObj) {
+        Intent intent = new Intent(this, DialogActivity.class);
+        // NEW_TASK is required because the activity is started from a service, not an activity
+        // context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(KEY_DOWNLOAD_URL, versionInfoObj);
+        startActivity(intent);
+    }
+
     /**
      * 弹出版本更新对话框
      */
